When the application screen is recreated, for example after a rotation or after the system kills the app while the album or camera is in front, the chosen start and end dates and all picked attachments are lost. The user comes back to an empty form and has to pick everything again. The form should come back as it was: both dates in their fields and the same attachments in the list, with the add button and list visibility matching. Saved local files that no longer exist should be left out, and the user should be told about it.

Today initView always starts from nothing. It creates a fresh filePaths list, hands it to AttachmentAdapter, and sets up the picker. It ignores the savedInstanceState argument it receives. No onSaveInstanceState override exists either. So nothing the user has entered survives recreation, apart from whatever the framework saves by itself.

What the framework saves by itself is not enough here. The content field is an EditText with an id, so its text is probably restored automatically. tvStartTime and tvEndTime are plain TextViews filled by setDateText. A TextView does not save its text unless freezesText is set, and the layout probably does not set it. The attachments live only in the filePaths field, which is gone once the activity object is replaced.

This matters more on this screen than on a typical form. Picking an attachment means leaving for the album or the camera. On memory-constrained devices the system may destroy the activity while the other app is in front. The user can lose everything exactly when adding one more file.

The fix rests on the standard instance-state mechanism. In onSaveInstanceState I store three values under private bundle keys. The two date strings are trimmed, the same way showDatePicker reads them. filePaths goes in as a string array list. I copy it into a new ArrayList so that the bundle never shares the live list the adapter is bound to.

In initView, after the adapter is set on rvFile, I call a restore method whenever savedInstanceState is not null. It writes back each non-empty date string and appends the saved paths to the existing filePaths list. It appends rather than replaces because the adapter was built with that very list instance. Swapping in a new list would leave the adapter showing an empty one, since refreshFileList only calls notifyDataSetChanged.

Restoring the dates as text is sufficient. setDateText writes yyyy-MM-dd, and showDatePicker already parses the field with DateUtil.parse to position the dialog. A restored "2024-03-01" therefore opens the picker on that day, just as before recreation.

For the attachments I considered restoring the saved list as-is. But the instance state can outlive the files it names. This is especially true after a process restart, when a camera capture may have sat in a cache directory that was cleaned in the meantime. A dead local path would then show up in the list. Tapping it would send a non-existent File to FileOpener.openFile or a dead path to the gallery.

So each saved entry goes through a small check. First I take the part before any "|", which is the part onFileItemClick opens. Network URLs are kept without a check. Empty entries and local paths whose File does not exist are dropped. If anything was dropped, a single toast tells the user some attachments are no longer available. That matches how the picker callback shows at most one toast per kind of rejection.

For the "|" cut I use indexOf and substring rather than split. "a.pdf|x" yields "a.pdf" either way. An entry of just "|" would make split return an empty array, and indexing [0] into it throws. With substring it yields an empty string, and the entry is treated as missing.

After the loop the restore method makes rvFile visible if anything remains and then calls refreshFileList. That notifies the adapter and sets the add button by comparing filePaths.size() against maxFileCount. If every entry was dropped, it sets rvFile to GONE, which is the right state for an empty list. I deliberately do not cap the restored list at maxFileCount. Silently discarding a valid attachment on rotation would be worse than showing what the user actually had. refreshFileList already hides the add button at three or more.

One interaction needs care. When the activity is recreated while the album or camera is open, the result is delivered to the new instance. Android runs onCreate, and so initView with its restore, before onActivityResult. The worker thread started there therefore hands the new files to the UI thread, which appends them after the restored ones via filePaths.addAll. I note this in a comment in onActivityResult. This ordering is also why the restore must happen inside initView and not in a later lifecycle step.

Here is a concrete case. Say the form holds start "2024-03-01", end "2024-03-05", and filePaths contains "/sdcard/DCIM/a.jpg" plus an https URL ending in "b.pdf". Today a rotation leaves both date fields empty, filePaths empty, the add button in whatever state the layout gives it, and the list as the layout defines it. With the change, both dates reappear. Both entries come back because the jpg exists and the URL is kept unchecked. rvFile is visible, and since 2 is below maxFileCount the add button is visible.

A second case: after a process restart, "/cache/cam_1.jpg" no longer exists but "/sdcard/DCIM/a.jpg" does. Only a.jpg is restored, the toast about invalid attachments appears once, and the add button is visible. If the only saved entry was the missing one, filePaths stays empty, no entry is shown, rvFile is GONE, and the add button is visible.

A test should rotate with dates and two attachments and check that the fields, list contents, order and add-button state match. It should check that three attachments keep the add button hidden. It should delete a local file before restoring and assert it is dropped with one toast. It should confirm that a URL entry and a "name|extra" entry survive. It should pick from the album after a simulated recreation and assert the new file lands after the restored ones. The class header comment also gains a sentence about the saved state, since it currently describes filePaths as living only from adapter construction onward.

@@ -4,8 +4,11 @@
  * Attachments come from a media picker whose result is processed on a worker thread started in
  * onActivityResult, filtered by size and suffix, then merged into filePaths on the UI thread.
  * filePaths is handed to AttachmentAdapter when it is built, and refreshFileList afterwards only
- * notifies the adapter and adjusts the add button and list visibility. createPresenter builds the
- * presenter through newPresenter, and the activity itself serves as the loading view.
+ * notifies the adapter and adjusts the add button and list visibility. The two dates and the
+ * attachment list are saved with the instance state and put back when the activity is recreated,
+ * so a rotation or a process restart while the album or camera is open keeps the form.
+ * createPresenter builds the presenter through newPresenter, and the activity itself serves as
+ * the loading view.
  */
 package com.raltevex.school.student.houseparent.ui.page;
 
@@ -99,6 +102,14 @@
      */
     private int maxFileCount = 3;
 
+    /**
+     * Bundle keys under which onSaveInstanceState stores the form and initView reads it back when
+     * the activity is recreated.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+
     protected DormitoryApplyContract.ApplyPresenter newPresenter() {
         return new DormitoryApplyPresenterImpl();
     }
@@ -124,6 +135,13 @@
         fileAdapter.setOnItemChildClickListener((adapter, view, position) -> onFileChildClick(adapter, view, position));
         fileAdapter.setOnItemClickListener((adapter, view, position) -> onFileItemClick(adapter, view, position));
         rvFile.setAdapter(fileAdapter);
+
+        // A recreated activity (rotation, or the process being killed while the album or camera is
+        // in front) gets back the dates and attachments it had before. This runs before any
+        // onActivityResult of the new instance, so picked files are added after the restored ones.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         filePicker = new MediaPicker(this, MediaConstant.TAKE_STYLE_CUSTOMIZE);
         filePicker.setMaxSelectLimit(maxFileCount);
@@ -293,6 +311,65 @@
         }
     }
 
+    /**
+     * Puts the saved dates back into their fields and appends the saved attachments to filePaths,
+     * the same list the adapter was built with. Local files that no longer exist are dropped with
+     * a single toast; refreshFileList then sets the add button and list visibility.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String startTime = savedInstanceState.getString(STATE_START_TIME);
+        if (!TextUtils.isEmpty(startTime)) {
+            tvStartTime.setText(startTime);
+        }
+        String endTime = savedInstanceState.getString(STATE_END_TIME);
+        if (!TextUtils.isEmpty(endTime)) {
+            tvEndTime.setText(endTime);
+        }
+
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        boolean bFileMissing = false;
+        for (String path : savedPaths) {
+            if (isMissingLocalFile(path)) {
+                bFileMissing = true;
+                continue;
+            }
+            filePaths.add(path);
+        }
+        if (bFileMissing) {
+            ToastUtils.showToast(this, "部分附件已失效，请重新选择~");
+        }
+        if (filePaths.size() > 0) {
+            rvFile.setVisibility(View.VISIBLE);
+        }
+        refreshFileList();
+    }
+
+    /**
+     * A saved entry counts as missing when it is empty, or when the part before any "|" (the part
+     * onFileItemClick opens) is empty or is a local path with no file behind it. Network URLs are
+     * kept without a check.
+     */
+    private static boolean isMissingLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        String filePath = path;
+        int separator = filePath.indexOf("|");
+        if (separator >= 0) {
+            filePath = filePath.substring(0, separator);
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return true;
+        }
+        if (URLUtil.isNetworkUrl(filePath)) {
+            return false;
+        }
+        return !new File(filePath).exists();
+    }
+
     @Override
     public void showLoading() {
         showRunningDialog();
@@ -340,13 +417,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored, so no dialog is left open for them.
+        // Cancelled or failed picks are ignored, so no dialog is left open for them. If the
+        // activity was recreated while the picker was open, initView has already restored
+        // filePaths, and the picked files are appended after the saved ones.
         if (resultCode == RESULT_OK) {
             showRunningDialog();
             // The picker's result handling runs on a new thread, which ends in the callbacks that
             // dismiss the dialog.
             new Thread(() -> filePicker.onActivityResult(requestCode, resultCode, data)).start();
         }
+    }
+
+    /**
+     * Saves the two dates and the attachment list so restoreFormState can rebuild the form; the
+     * content field is an EditText with an id and keeps its text through the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, tvStartTime.getText().toString().trim());
+        outState.putString(STATE_END_TIME, tvEndTime.getText().toString().trim());
+        // Copied so the bundle never shares the live list the adapter is bound to.
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePaths));
     }
 
     /**
